When destoryEntities removes a player, every stack in the two inventory arrays is wiped and nothing tells the caller what was there. Code that wants to give the items back, store them or place them elsewhere has no way to do so. Callers should be able to supply a list along with the entity and find in it the stacks the player lost, including armour that the method would otherwise pass to func_146097_a. Entities that are not players add nothing. Calls that pass only an entity must behave exactly as they do now.

The player branch begins by walking field_70462_a and field_70460_b of field_71071_by and setting each occupied slot to null. The stack that was in the slot is not copied, returned or passed on, so once the loops finish the method holds no reference to it. For a plain wipe that is fine, but it also means that the only code which knows exactly what was destroyed says nothing about it.

A caller could try to work around this by reading the arrays before the call. That would mean repeating the EntityPlayer test, the knowledge of which two arrays are wiped, and the early return for EntityElseDimension, where nothing is taken at all. Any such copy would go wrong as soon as the rules here shift. The record belongs where the slots are emptied.

I want the existing one-argument method to stay as it is for its callers. DataDeletion and EntityElseDimension both call AttackUtil.destoryEntities(curEntity) and ignore any result, so that signature stays public, static and void, and delegates to a second form that takes a List of ItemStack as well. Passing null for the list means that the stacks are discarded, which is what the one-argument form asks for.

I considered returning a list instead of accepting one. A return value would either change the type of the current method or call for a differently named one, and it would build a list for every entity even when nobody cares. A list supplied by the caller also suits a sweep over many entities: the same list can go into each call and ends up with everything that was taken. Because the method only ever appends, whatever the caller already had in the list stays there.

Another route would be a flag that leaves the arrays alone. I do not like that, because the branch goes on to call func_70674_bp on the victim and func_70436_m on field_71071_by straight after the loops. Those calls run today against arrays that have just been emptied, and what they would do with full ones has to be checked elsewhere. Emptying first and collecting on the way keeps the player in the same state at that point whether or not a list is present.

The two loops do the same thing to two arrays, and collecting would add the same extra line to each. I would rather have one small private helper that takes the array and the list, skips empty slots, appends the stack if there is a list, and then clears the slot. It appends before clearing, so a list that refuses the add leaves that stack in its slot instead of losing it. The exception still reaches the caller, who therefore has to supply a list that can grow.

The second spot is the later armour block. There boots, legs, chest and helmet are each handed to func_146097_a with true and false, and the matching index 0 to 3 of field_70460_b is cleared. Since the armour array has been emptied earlier, these locals are probably null by then, but the block is written to cope with stacks that turn up. If a list was passed and this block found one, giving it to func_146097_a would contradict the promise that the caller receives what the player lost. So the list takes precedence there, and func_146097_a gets the stack only when there is no list.

That block also repeats the same four lines per piece. Adding an either-or inside each would make it twice as awkward, so a second private helper takes the victim, the slot index, the stack and the list. The locals are still all read before anything is cleared, and the pieces are still handled in the order boots, legs, chest, helmet, so the version without a list makes the same calls in the same sequence.

Take a player whose field_70462_a starts with stack A, an empty slot and stack B, and whose field_70460_b holds only stack C at index 0. Under the present loops, all of those slots become null and A, B and C are gone as far as the caller can tell. With an empty list passed in, the slots become null just the same and the list reads A, B, C: the first array in slot order, then the second. The empty slot leaves no null entry behind.

If the same player is removed with a list that already contains X from an earlier call, the list ends as X, A, B, C. If the entity is an EntityElseDimension, the method returns before any slot is touched and the list stays at X. The same goes for an entity whose field_70170_p is null. An ordinary non-player entity skips the player branch and goes down the general path, which has its own one-element list of entities; a short remark there makes clear that the stack list plays no part in it.

The stacks handed over are the very objects that sat in the slots, not copies. That is safe with regard to the arrays, because each slot is cleared as its stack is added, so the two no longer share it. Whether some other part of the program restores items to certain players still has to be checked before a caller gives collected stacks back, since that could duplicate them. The method itself adds each stack it finds in a slot once.

A test should pin down the A, B, C order and the cleared arrays, the appending to a list that is not empty, and the untouched list for an EntityElseDimension and for a non-player. It should also call the one-argument form and the two-argument form with null on equal players and expect the same final state. The comments at the top need adjusting as well, because the class no longer holds a single helper and a call now works on the list as well as on the entity.

@@ -2,8 +2,9 @@
  * Takes any entity except EntityElseDimension instances out of play by setting field_70128_L and
  * detaching it from the collections and objects reached through its field_70170_p. Players first
  * go through their own branch, which empties both arrays of field_71071_by and runs a fixed series
- * of calls on them. Players then fall through to the general removal path as well. The class keeps
- * no state, so each call works only on the entity it is given.
+ * of calls on them. Players then fall through to the general removal path as well. A caller may pass
+ * a list to receive the stacks a player loses; without one they are not reported. The class keeps
+ * no state, so each call works only on the entity and the list it is given.
  */
 package mod.Hyperspace.util;
 
@@ -22,12 +23,24 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * Holds a single static helper and no fields, so it is never instantiated.
+ * Holds only static helpers and no fields, so it is never instantiated.
  */
 public class AttackUtil {
 
 	// Kills the entity and removes it from its world; players also lose their inventory first
 	public static void destoryEntities(Entity curEntity) {
+		destoryEntities(curEntity, null);
+	}
+
+	/**
+	 * Removes the entity like destoryEntities(Entity), but hands the stacks a player loses to the
+	 * caller.
+	 *
+	 * @param curEntity   the entity to remove
+	 * @param takenStacks gets every stack taken from a player appended to it; null if the caller
+	 *                    does not want them
+	 */
+	public static void destoryEntities(Entity curEntity, List<ItemStack> takenStacks) {
 		// EntityElseDimension instances return at once and are left untouched.
 		if (curEntity instanceof EntityElseDimension) return;
 		// Every later step dereferences field_70170_p, so an entity without one returns here
@@ -35,14 +48,9 @@
 		if (curEntity.field_70170_p==null) return;
 		if (curEntity instanceof EntityPlayer) {
 			EntityPlayer victim = (EntityPlayer) curEntity;
-			// Both arrays are emptied slot by slot; the null check only skips slots that are
-			// already empty.
-			for (int i = 0; i < victim.field_71071_by.field_70462_a.length; i++)
-			    if (victim.field_71071_by.field_70462_a[i]!=null)
-			    victim.field_71071_by.field_70462_a[i] = null;
-			for (int i = 0; i < victim.field_71071_by.field_70460_b.length; i++)
-			    if (victim.field_71071_by.field_70460_b[i]!=null)
-				victim.field_71071_by.field_70460_b[i] = null;
+			// Both arrays are emptied slot by slot, whether or not the caller wants the stacks.
+			emptySlots(victim.field_71071_by.field_70462_a, takenStacks);
+			emptySlots(victim.field_71071_by.field_70460_b, takenStacks);
 			victim.func_70674_bp();
 			victim.field_71071_by.func_70436_m();
 			victim.field_70128_L = true;
@@ -68,22 +76,10 @@
 				ItemStack legs = victim.func_82169_q(1);
 				ItemStack chest = victim.func_82169_q(2);
 				ItemStack helmet = victim.func_82169_q(3);
-				if (boots != null) {
-					victim.func_146097_a(boots, true, false);
-					victim.field_71071_by.field_70460_b[0] = null;
-				}
-				if (legs != null) {
-					victim.func_146097_a(legs, true, false);
-					victim.field_71071_by.field_70460_b[1] = null;
-				}
-				if (chest != null) {
-					victim.func_146097_a(chest, true, false);
-					victim.field_71071_by.field_70460_b[2] = null;
-				}
-				if (helmet != null) {
-					victim.func_146097_a(helmet, true, false);
-					victim.field_71071_by.field_70460_b[3] = null;
-				}
+				giveUpArmor(victim, 0, boots, takenStacks);
+				giveUpArmor(victim, 1, legs, takenStacks);
+				giveUpArmor(victim, 2, chest, takenStacks);
+				giveUpArmor(victim, 3, helmet, takenStacks);
 				victim.field_70128_L = true;
 				victim.field_70170_p.func_72847_b(victim);
 				victim.field_70170_p.func_72960_a(victim, (byte) 3);
@@ -92,7 +88,8 @@
 			}
 		}
 		// The player branch has no return, so players also reach this general path. This
-		// one-element list is what func_72828_b and removeAll receive.
+		// one-element list is what func_72828_b and removeAll receive. takenStacks plays no part
+		// from here on, so only players ever add to it.
 		List<Entity> entitylist = new ArrayList<Entity>();
 		entitylist.add(curEntity);
 		curEntity.field_70128_L = true;
@@ -113,4 +110,26 @@
 			entityLivingBase.field_70170_p.func_72964_e(entityLivingBase.field_70176_ah, entityLivingBase.field_70164_aj).func_76622_b(entityLivingBase);
 		}
 	}
+
+	// Sets every slot to null and appends the stacks found to takenStacks, unless that is null
+	private static void emptySlots(ItemStack[] slots, List<ItemStack> takenStacks) {
+		for (int i = 0; i < slots.length; i++) {
+			// Empty slots are skipped, so the list never gets a null entry.
+			if (slots[i] == null) continue;
+			if (takenStacks != null) takenStacks.add(slots[i]);
+			slots[i] = null;
+		}
+	}
+
+	// Clears one slot of field_70460_b; its stack goes to takenStacks, or to func_146097_a if
+	// there is no list
+	private static void giveUpArmor(EntityPlayer victim, int slot, ItemStack stack, List<ItemStack> takenStacks) {
+		if (stack == null) return;
+		if (takenStacks != null) {
+			takenStacks.add(stack);
+		} else {
+			victim.func_146097_a(stack, true, false);
+		}
+		victim.field_71071_by.field_70460_b[slot] = null;
+	}
 }
